The ticket-log tests each work with a single stored PCN, or only check which vehicle sits in which row. Nothing shows that a note, extra photo or drive-off lands on the PCN that was opened and leaves the others alone. Nothing checks that repeated actions on the same PCN add up, or that the log stays newest-first beyond two entries. A mix-up between stored tickets would reach the back office against the wrong PCN unnoticed. The suite should cover these cases across several stored PCNs without weakening any existing check.

The tests drive the app through the `Officer` helpers. `homeWithPCNs` logs officer2 in, starts a patrol and sends one PCN per vehicle from the site. `open` presses "Ticket log" on Home and clicks a row, giving back the `PCNSummary` that row starts. Each of the note, photo and drive-off tests stores exactly one vehicle and opens row 0, so the only PCN the action could reach is the right one. The listing test stores two vehicles, but it only reads back the VRM of each row, and the photo count, site and layout visibility of one.

That leaves the sort of fault that hurts most in a log of stored tickets untested. The summary screen could act on the wrong stored PCN: an id held from an earlier row, or an index read from the wrong end of the list. With one PCN stored, every one of those faults still passes. The counters are the same. "1" photos after one extra photo would still hold if the screen wrote the count rather than adding to it, and one note reaching the back office says nothing about a second one.

I want four more cases, each with at least two stored PCNs. First, ordering with three entries. The existing test shows row 0 is "TL02 BBB" and row 1 is "TL01 AAA", so the newest send comes first. With "TL06 FFF", "TL07 GGG", "TL08 HHH" sent in that order, the log should hold three rows, with row 0 TL08, row 1 TL07 and row 2 TL06. An off-by-one list already fails at the middle row, which two entries cannot show.

Second, notes. I open row 0 of a log holding "TL09 JJJ" and "TL10 KKK", which is TL10. I type "First note", press "Add note", then type "Second note" and press again, expecting "Note saved!" both times. After `Officer.settle()`, the back office should hold two notes under TL10's pcnid, in the order typed, and none under TL09's. Asserting the count before indexing means a missing note fails as a wrong size rather than an index error. I keep `throws Exception` as the existing note test does, since `getString` is already called that way there.

Third, photos. I take an extra photo twice for row 1 of a log holding "TL11 LLL" and "TL12 MMM", which is TL11. After each save I reopen that row and expect the photo count to read "1", then "2". Row 0, TL12, must still read "0". A short loop over the taken count keeps the two rounds identical, and `String.valueOf(taken)` matches how `txt_photos` is already compared as a string. I also reopen row 1 at the end and check its VRM is TL11, so the count really belongs to the vehicle I meant.

Fourth, drive-off. For "TL13 NNN" and "TL14 PPP", I report a drive-off on row 1 (TL13). After settling, the back office should hold one drive-off for TL13's pcnid and none for TL14's. Reopening row 0 should show TL14 with `lay_drive_off` GONE and `cmd_drive_off` still enabled. Both states follow from the existing tests: the first listing test shows `lay_drive_off` GONE on a fresh PCN, and the drive-off test presses the button before asserting it is disabled, which assumes it starts enabled.

These cases press "Ticket log" and take the `TicketLog` activity several times. Three existing places already repeat that pair of lines: the empty-log test, the listing test and the body of `open`. A small helper, `ticketLog`, does the press and returns the log. `open` and the empty-log test then call it, and the new ordering test uses it to read the row count. The behaviour of both stays exactly the same: the same press, the same `Officer.next` lookup. I name the helper `ticketLog` rather than `log` because `open` already has a local variable called `log`, and reading them side by side would be confusing even though Java allows it.

I thought about making `homeWithPCNs` hand back the pcnids as well. But `Officer.pcnid(vrm)` already resolves them the way the existing note and drive-off tests do, so each new test can follow that pattern. I also thought about folding the isolation checks into the existing single-PCN tests. That would change what those tests set up and blur what each one is about. Separate tests keep the existing checks untouched and make a failure point straight at the isolation case.

A few assumptions rest on the test helpers and need to hold. `Officer.backOffice()` is called once in `homeWithPCNs` and again after settling in the note test to read `notes`, so calling it several times in one test must return the same back office. The existing note test relies on that too. `Officer.sent(...)` must give an empty list rather than fail when nothing matches. That is probably so, since it is already used as a filtered list with `.size()`. `Officer.toast()` is taken to report the latest toast, as the existing note test assumes when it reads "Please enter note." and then "Note saved!".

Each test uses its own VRMs so that `Officer.pcnid` lookups never clash with another test's data, even if the back office outlives a single test. For each vehicle, the row index comes from the newest-first order already pinned by the listing test. In a two-PCN log, row 0 is the second vehicle sent and row 1 is the first. I keep that mapping explicit in each assertion on VRM or pcnid.

Nothing in the app changes, and no existing assertion is removed or loosened. The empty-log and row-opening behaviour is exercised exactly as before, only through the shared helper. The suite gains checks on ordering beyond two rows, on counters that build up, and on which PCN each action lands against, which is where a mix-up between stored tickets would appear first.

@@ -31,19 +31,22 @@
         return home;
     }
 
+    /** Home's ticket log, opened. */
+    private static TicketLog ticketLog(Home home) {
+        Officer.press(home, "Ticket log");
+        return Officer.next(home, TicketLog.class);
+    }
+
     /** Home's ticket log, the given row opened. */
     private static PCNSummary open(Home home, int row) {
-        Officer.press(home, "Ticket log");
-        TicketLog log = Officer.next(home, TicketLog.class);
+        TicketLog log = ticketLog(home);
         shadowOf(log.getListView()).performItemClick(row);
         return Officer.next(log, PCNSummary.class);
     }
 
     @Test
     public void withNothingStoredTheLogShowsItsNoDataText() {
-        Home home = homeWithPCNs();
-        Officer.press(home, "Ticket log");
-        TicketLog log = Officer.next(home, TicketLog.class);
+        TicketLog log = ticketLog(homeWithPCNs());
         assertEquals(View.VISIBLE, log.findViewById(R.id.txt_no_pcn_data).getVisibility());
         assertEquals(View.INVISIBLE, log.getListView().getVisibility());
     }
@@ -66,6 +69,15 @@
     }
 
     @Test
+    public void theNewestPCNIsListedFirst() {
+        Home home = homeWithPCNs("TL06 FFF", "TL07 GGG", "TL08 HHH");
+        assertEquals(3, ticketLog(home).getListView().getCount());
+        assertEquals("TL08 HHH", Officer.text(open(home, 0), R.id.txt_vrm));
+        assertEquals("TL07 GGG", Officer.text(open(home, 1), R.id.txt_vrm));
+        assertEquals("TL06 FFF", Officer.text(open(home, 2), R.id.txt_vrm));
+    }
+
+    @Test
     public void anEmptyNoteIsRefusedAndANoteReachesTheBackOffice() throws Exception {
         PCNSummary pcn = open(homeWithPCNs("TL03 CCC"), 0);
         Officer.press(pcn, "Add note");
@@ -76,6 +88,22 @@
         assertEquals("", Officer.text(pcn, R.id.txt_pcn_notes));
         Officer.settle();
         assertEquals("Paid £5 + 10% & left", Officer.sent(Officer.backOffice().notes, "pcnid", Officer.pcnid("TL03 CCC")).get(0).getString("note"));
+    }
+
+    @Test
+    public void eachNoteIsSentForTheOpenedPCNOnly() throws Exception {
+        PCNSummary pcn = open(homeWithPCNs("TL09 JJJ", "TL10 KKK"), 0);
+        Officer.type(pcn, R.id.txt_pcn_notes, "First note");
+        Officer.press(pcn, "Add note");
+        assertEquals("Note saved!", Officer.toast());
+        Officer.type(pcn, R.id.txt_pcn_notes, "Second note");
+        Officer.press(pcn, "Add note");
+        assertEquals("Note saved!", Officer.toast());
+        Officer.settle();
+        assertEquals(2, Officer.sent(Officer.backOffice().notes, "pcnid", Officer.pcnid("TL10 KKK")).size());
+        assertEquals("First note", Officer.sent(Officer.backOffice().notes, "pcnid", Officer.pcnid("TL10 KKK")).get(0).getString("note"));
+        assertEquals("Second note", Officer.sent(Officer.backOffice().notes, "pcnid", Officer.pcnid("TL10 KKK")).get(1).getString("note"));
+        assertEquals(0, Officer.sent(Officer.backOffice().notes, "pcnid", Officer.pcnid("TL09 JJJ")).size());
     }
 
     @Test
@@ -92,6 +120,22 @@
     }
 
     @Test
+    public void extraPhotosAddUpForTheirOwnPCNOnly() {
+        Home home = homeWithPCNs("TL11 LLL", "TL12 MMM");
+        for (int taken = 1; taken <= 2; taken++) {
+            PCNSummary pcn = open(home, 1);
+            Officer.press(pcn, "Add photo");
+            SummaryAddPhoto add = Officer.next(pcn, SummaryAddPhoto.class);
+            Officer.takePicture(add);
+            Officer.press(add, "Save photo");
+            assertEquals("Photo Saved!", Officer.toast());
+            assertEquals(String.valueOf(taken), Officer.text(open(home, 1), R.id.txt_photos));
+        }
+        assertEquals("TL11 LLL", Officer.text(open(home, 1), R.id.txt_vrm));
+        assertEquals("0", Officer.text(open(home, 0), R.id.txt_photos));
+    }
+
+    @Test
     public void aDriveOffIsStoredSentAndShownWhenReopened() {
         Home home = homeWithPCNs("TL05 EEE");
         PCNSummary pcn = open(home, 0);
@@ -104,4 +148,18 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.lay_drive_off).getVisibility());
         assertFalse(again.findViewById(R.id.cmd_drive_off).isEnabled());
     }
+
+    @Test
+    public void aDriveOffLeavesTheOtherPCNsUnreported() {
+        Home home = homeWithPCNs("TL13 NNN", "TL14 PPP");
+        Officer.press(open(home, 1), "Report drive-off");
+        assertEquals("Drive Off Reported - OK!", Officer.toast());
+        Officer.settle();
+        assertEquals(1, Officer.sent(Officer.backOffice().driveoffs, "pcnid", Officer.pcnid("TL13 NNN")).size());
+        assertEquals(0, Officer.sent(Officer.backOffice().driveoffs, "pcnid", Officer.pcnid("TL14 PPP")).size());
+        PCNSummary other = open(home, 0);
+        assertEquals("TL14 PPP", Officer.text(other, R.id.txt_vrm));
+        assertEquals(View.GONE, other.findViewById(R.id.lay_drive_off).getVisibility());
+        assertTrue(other.findViewById(R.id.cmd_drive_off).isEnabled());
+    }
 }
